If the customer data screen is recreated, for example by rotation, before the customer's data has arrived, the data is never requested again and the form stays blank. Saving is still possible then, as it is during loading or after a failed load, so blank values can be sent as the customer's data. A request stopped because the view goes away is also treated as a failure.

The data should be fetched until it has arrived once. Until then the fields should be locked, and the save button should fetch again instead of saving. Stopped requests should show no error.

The present condition for loading is `savedInstanceState == null`. That treats "the view has been created before" as if it meant "the data has been loaded before", and the two are not the same. The request runs in the view's lifecycle scope, so a rotation while it is in flight stops it. The new view then arrives with a non-null bundle, the condition is false, and nothing asks for the data again.

The blank form is worse than it looks, because `save()` builds a `CustomerDataDto` from whatever the fields hold. Suppose the service has first name "Jo" and last name "Doe", and the user rotates before the response. Today the three fields come back empty, and a tap on the button sends `CustomerDataDto("", "", "")`. Whether the server rejects blanks still has to be checked, but this screen should not rely on that. The same call is possible without any rotation, by tapping before the first response or after the error dialog has reported a failed load.

What is missing is a record of whether the fields have ever been filled. I keep that as `isDataLoaded`, set only after all three `setText` calls, and write it in `onSaveInstanceState`. The flag then travels with the text the fields restore: if it is true, the restored text is the customer's data plus any edits, and if it is false, there is nothing worth protecting. With the example above, the bundle now carries false, the condition `savedInstanceState == null || !isDataLoaded` holds, and the second view requests the data and shows "Jo" and "Doe".

I keep the null check beside the flag on purpose. A view that is created without a bundle loads today, and it goes on loading even when the same fragment instance has loaded before. The existing protection for edits stays too: if the user has changed "Jo" to "Joe" and then rotates, the bundle is non-null and the flag is true, so no request runs and the restored "Joe" stands. I read the flag back in `onCreate` rather than in `onViewCreated`, so that an instance whose view is not built yet still holds the right value if its state is saved again.

Dropping the condition and always reloading would be simpler, but it would overwrite edits after every rotation, which is exactly what the present comment warns about. Running the request in a scope that outlives the view would avoid the repeat, but the result would then have to find its way to a new set of `EditText` objects. Checking for blank fields in `save()` does not work either, since a customer may legitimately have an empty name or want to clear one. Only the record of a finished load tells these cases apart.

Until the load has worked, the fields are disabled. Otherwise the user could type into a form whose contents the response is about to replace. The button has to do something sensible as well, because a failed load would otherwise leave a locked form with no way forward. So `save()` starts the load again when `isDataLoaded` is false, unless `loadJob` is still active, and returns without building a DTO. An impatient double tap during loading therefore starts no second request. The cost is that a user whose load failed can no longer type all three values and save them blind, and I accept that, since the form would not be showing what it replaces.

Both handlers catch `Exception`, and that includes the cancellation raised when the view's scope ends. In that moment they go on to call `requireContext()` and show a dialog, on a screen that is closing or, depending on timing, from a fragment that is probably already detached. I call `ensureActive()` first in each handler. It throws when the coroutine itself has been cancelled and does nothing otherwise, so real failures still reach the dialog. Rethrowing every `CancellationException` would be the more familiar form, but it would also swallow a timeout raised inside the request handler, which is a failure the user should see.

One ordering detail deserves care. The load is started from `onViewCreated`, before the framework restores the saved text of the views. The request is a network call and probably always suspends, so its result is written after that restore. If it ever returned at once, restored blanks could cover the loaded values after a recreation, so this is worth remembering should the handler start caching.

Tests should pin down recreation in both states: with the request pending, the second view must issue a new request and fill the fields; with the data loaded and edited, no request may follow and the edit must survive. A tap on the button while the load is pending must neither save nor load twice, and a tap after a failed load must load and not save. After a successful load, the tap must send the field contents as before. Finally, destroying the view during either request must open no error dialog.

@@ -1,6 +1,7 @@
 /*
- * Loads the customer's data from the mobile service when the screen is first created and fills the
- * three fields with it. The navigation button sends the edited fields back to be saved. Both
+ * Loads the customer's data from the mobile service and fills the three fields with it. Until that
+ * has worked once, the fields are locked and the navigation button loads the data again; from then
+ * on the button sends the edited fields back to be saved. Both
  * requests run in the view's lifecycle scope, so they stop when the view is destroyed. Any failure
  * opens the shared error dialog.
  */
@@ -18,7 +19,11 @@
 import de.rendavia.mticket.di.product.MainComponentLocator
 import de.rendavia.mticket.dialog.CustomErrorDialog
 import de.tickeos.mobile.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val STATE_DATA_LOADED = "customerDataLoaded"
 
 /**
  * The signed-in customer's data as the mobile service keeps it, in a form that saves it there.
@@ -35,6 +40,15 @@
     private lateinit var lastName: EditText
     private lateinit var email: EditText
 
+    /** Whether the fields have been filled with the customer's data; saved along with their text. */
+    private var isDataLoaded = false
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDataLoaded = savedInstanceState?.getBoolean(STATE_DATA_LOADED) ?: false
+    }
+
     override fun isAuthenticationRequired(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -45,22 +59,40 @@
         firstName = view.requireViewById(R.id.eos_ms_customer_first_name)
         lastName = view.requireViewById(R.id.eos_ms_customer_last_name)
         email = view.requireViewById(R.id.eos_ms_customer_email)
-        // The data is loaded only on first creation; after a recreation the EditTexts restore the
-        // user's own edits, and reloading would overwrite them.
-        if (savedInstanceState == null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    val data = customerRequestHandler.getCustomerData().result
-                    firstName.setText(data.firstName)
-                    lastName.setText(data.lastName)
-                    email.setText(data.email)
-                } catch (e: Exception) {
-                    // Every failure, including a network error, goes through the Throwable
-                    // overload, so the server's message is shown when there is one.
-                    CustomErrorDialog.build(requireContext(), e).show()
-                }
+        setFieldsEnabled(isDataLoaded)
+        // After a recreation the EditTexts restore the user's own edits, and reloading would
+        // overwrite them. If the data had not arrived by then, there is nothing to keep.
+        if (savedInstanceState == null || !isDataLoaded) {
+            loadCustomerData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_LOADED, isDataLoaded)
+    }
+
+    private fun loadCustomerData() {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val data = customerRequestHandler.getCustomerData().result
+                firstName.setText(data.firstName)
+                lastName.setText(data.lastName)
+                email.setText(data.email)
+                isDataLoaded = true
+                setFieldsEnabled(true)
+            } catch (e: Exception) {
+                // A request stopped with the view is no failure.
+                ensureActive()
+                // Every failure, including a network error, goes through the Throwable
+                // overload, so the server's message is shown when there is one.
+                CustomErrorDialog.build(requireContext(), e).show()
             }
         }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        listOf(firstName, lastName, email).forEach { it.isEnabled = enabled }
     }
 
     override fun setupNavigation() {
@@ -70,6 +102,11 @@
     }
 
     private fun save() {
+        // Fields that were never filled must not replace the customer's data.
+        if (!isDataLoaded) {
+            if (loadJob?.isActive != true) loadCustomerData()
+            return
+        }
         // The DTO takes email first, then first name, then last name; this differs from the field
         // order on screen.
         val data = CustomerDataDto(email.text.toString(), firstName.text.toString(), lastName.text.toString())
@@ -81,6 +118,7 @@
                 // on it with their input and can retry.
                 popBackStackOrFinishActivity()
             } catch (e: Exception) {
+                ensureActive()
                 CustomErrorDialog.build(requireContext(), e).show()
             }
         }
